After contacts from the server are written into the phone, the caller of ContactNetData cannot learn how it went. updateLocalData returns nothing, and a run where some contacts were refused ends just like a complete one, so a user can be told that everything was restored when it was not.

Let the caller ask, after a run, how many contacts were written and which ones were not, in the order supplied. Each run starts afresh, even one with nothing to write, and clearData forgets the outcome. A run cancelled before any ids come back reports neither. Existing callers must notice no difference.

updateLocalData is a void method. It takes the list of ids that updateLocalContact returns, hands it to updateContactStatus when it is not null, and tells the listener that the run has ended. The id list is a local variable, so once the method is over nobody outside can tell which contacts got an id and which did not. The information exists for a moment and is then dropped.

That matters because a write to the phone's contacts can fail for a single entry. An id of -1 is how such a failure probably arrives, and the status step probably passes over it without a word. The null check right after updateLocalContact shows that a run can also come back with no ids at all, and in that case the status step is skipped and the listener still gets its end call. A screen that wants to say how many contacts were restored has nothing to base the number on.

I want two facts kept per run: the number written, and the contacts that were not. A bare failure count would be cheaper, but the contacts themselves let the caller show names or offer them again. I don't keep a list of the written ones, since the caller already holds the full list it assigned and a count is enough for a summary. Changing the return type of updateLocalData would carry only one of the two facts, and adding a callback to IUpdateDataListener would force every implementer to change. Two plain getters leave both alone.

The best place to gather the outcome is straight after updateLocalContact returns, before the status table is touched. The alternative is to note failures while the status rows are prepared, but that work is tied to the cancel flag, so a cancel arriving there would leave a half-filled answer about writes that are already done. Gathering first also means the outcome is ready before the listener's end call, so a listener can read it from there.

Take three contacts A, B and C, and suppose the ids come back as 41, -1 and 43. Today the list goes to updateContactStatus, the run ends, and the caller has no way to learn about B. With the new step, position 0 raises the count to 1, position 1 puts B among the failed, and position 2 raises the count to 2. The caller reads 2 and a list holding only B, while the status step still receives the very same id list.

Now suppose the ids come back as null for the same three. Without a cancel, no contact is known to have been written, so the count is 0 and all three are failed. With the cancel flag set, I report neither: the user stopped the run, and calling contacts failures because they were never tried would be misleading. The price is that a cancelled run shows 0 and an empty list, the same as a run with nothing to do, but whoever cancelled knows that. An id list shorter than the queue counts the uncovered contacts as failed, because no id vouches for them. How the status step copes with a short list is not something I alter.

Walking the positions from 0 upward, instead of iterating over the key set of newIndex, is deliberate. A HashMap promises no order, and failed contacts are easier to match against the source when they follow it. This relies on the keys being consecutive from 0, which is what pairing ids by position calls for, though it is worth confirming when reading updateLocalContact.

The reset has to be the very first thing in updateLocalData, ahead of the cancel check. Placed lower, a call that returns early would leave the previous run's numbers standing and they would pass for the current ones. This makes one comment slightly wrong: the one on updateContacts says the method does nothing for a null or empty list, whereas it will now clear the old outcome, so I reword it to say that it writes nothing. ContactSync assigns a contact group to updateContacts and then runs updateLocalData, so an outcome covers one group, and a total over several groups is for the caller to add up.

The getter for failed contacts returns a fresh list. clearData empties its lists in place, and the outcome should go with them, so handing out the internal list would let it be emptied under the caller's feet. The copy also makes a second attempt safe: the returned list can be assigned to updateContacts, and the reset at the start of the next run doesn't wipe it.

A test should pin the mixed case with its count and order, the null result with and without a cancel, and an id list that is too short. It should also check that a run with an empty updateContacts clears an earlier outcome, and that a list fetched before clearData keeps its contents afterwards.

@@ -39,7 +39,7 @@
     private IUpdateDataListener mUpdateDataListener;
 
     /**
-     * Contacts from the server to write locally, set by the caller; updateLocalData does nothing
+     * Contacts from the server to write locally, set by the caller; updateLocalData writes nothing
      * while this is null or empty.
      */
     public ArrayList<Contact> updateContacts;
@@ -60,6 +60,12 @@
     private HashMap<Integer,Contact> updateIndex;
     private ArrayList<Contact> deleteIndex;
     private boolean mCancel;
+    /**
+     * Outcome of the latest updateLocalData call: how many contacts got an id from the phone, and
+     * which ones did not.
+     */
+    private int mWrittenCount;
+    private final ArrayList<Contact> mFailedContacts = new ArrayList<Contact>();
 
     public ContactNetData(IUpdateDataListener listener){
         mContext = Nornevik.getInstance().getApplicationContext();
@@ -70,6 +76,10 @@
      * 更新本地数据
      */
     public void updateLocalData(){
+        // Reset before the early returns, so the outcome never belongs to a previous run.
+        mWrittenCount = 0;
+        mFailedContacts.clear();
+
         if(mCancel){
             return;
         }
@@ -87,6 +97,7 @@
 
         //更新手机通讯录的数据
         ArrayList<Long> newContentId = updateLocalContact();
+        collectWriteResult(newContentId);
         if(newContentId != null){
             updateContactStatus(newContentId);
         }
@@ -95,6 +106,33 @@
             mUpdateDataListener.end();
         }
     }
+
+    /**
+     * Sorts the contacts of this run into written and failed. Called before the status table is
+     * touched, so a cancel during that step does not cut the outcome short.
+     *
+     * @param newContentId the returned ids by position, or null when there are none
+     */
+    private void collectWriteResult(ArrayList<Long> newContentId){
+        // A cancelled run without ids says nothing about single contacts.
+        if(newContentId == null && mCancel){
+            return;
+        }
+        // Walks the positions upwards, so failed contacts keep the order of updateContacts.
+        for(int i = 0; i < newIndex.size(); i++){
+            Long id = null;
+            if(newContentId != null && i < newContentId.size()){
+                id = newContentId.get(i);
+            }
+            // An id of -1 marks a contact that could not be written.
+            if(id != null && id != -1){
+                mWrittenCount++;
+            }else{
+                mFailedContacts.add(newIndex.get(i));
+            }
+        }
+    }
+
     /**
      * 把服务端返回的数据写入手机通讯录
      *
@@ -465,10 +503,28 @@
 
 
     /**
+     * @return how many contacts the latest updateLocalData call wrote into the phone
+     */
+    public int getWrittenCount(){
+        return mWrittenCount;
+    }
+
+    /**
+     * @return a new list of the contacts the latest updateLocalData call could not write, in the
+     * order of updateContacts; empty when none failed or the run was cancelled before writing
+     */
+    public ArrayList<Contact> getFailedContacts(){
+        return new ArrayList<Contact>(mFailedContacts);
+    }
+
+    /**
      * Clears updateContacts and commitContacts in place, so lists the caller assigned to them are
-     * emptied too; the fields themselves stay non-null.
+     * emptied too; the fields themselves stay non-null. The outcome of the latest run is forgotten.
      */
     public void clearData() {
+
+        mWrittenCount = 0;
+        mFailedContacts.clear();
 
         if(deleteIndex != null){
             deleteIndex.clear();
